The NEW button tests only look at the fifth press. Nothing checks that the first four presses behave as the file's own comments claim: each one should start a fresh game at once, and the interstitial that is already loaded should stay unshown and stay waiting. If a press started showing the ad early, or dropped the loaded ad, the current tests could still pass. I want a case that pins down the first four presses with an ad loaded. The setup that loads an ad should be shared rather than written out again.

Today `pressFiveTimes` clicks `btnNewGame` four times and idles the main looper once. Only then does it mark corner 0 and make the fifth click. The comment above it says that four NEW presses start new games, but no assertion checks that. The corner is marked only after the four presses, so a reset by any of them leaves no trace. `theFifthNewPressShowsTheInterstitialAndTheGameRestartsWhenItCloses` checks that `ad.getShowCount()` is 1 after all five presses. That fits a correct countdown. It would also fit an ad shown on the first press, provided the later presses did not show it again.

The missing case has a loaded interstitial and stops before the fifth press. To see each press reset the board, I mark corner 0 with 2 before every click. After the click I idle the looper, which runs the work the press posted, as `pressFiveTimes` already does. Then I assert the corner reads 0 and `pieceCount` reads 4, the same fresh-board values the existing ad test checks after the ad closes. I also assert that the ad's show count is still 0 at every step, not only at the end. That way a premature show points at the press that caused it.

After the loop I assert two more things. `retryCount` must read 0, matching what `pressFiveTimes` already expects after four presses. The ad in `adManager.entries.get(adIndex)` must be the very same object captured before the presses, which means the presses did not throw away or replace the loaded interstitial. `assertSame` is the right tool for that, so it joins the static imports next to `assertNull`.

The new test needs the same preparation as the existing ad test. It launches, plays square 19, idles ten seconds and expects a non-null ad. Rather than copying those lines, I move them into a helper `launchWithLoadedAd()` beside `launch()`. The helper asserts the ad is present, so both tests fail at the same clear point if loading breaks. The existing test keeps its own `assertNotNull(ad)` on the local it reads back, so no check is dropped.

I considered adding assertions inside `pressFiveTimes` instead. That helper is shared with the no-ad test, and there an ad show count cannot be read because no ad exists. Marking the corner before every press inside the helper would also change what it isolates for the fifth press. A separate test leaves both existing tests exactly as strict as they are.

One edge case is whether `game` stays valid across presses. The existing ad test reads `game.boardState` after a reset that happens later, through the same controller object taken before the presses. So reading `game.boardState.cells` after each press is consistent with how the file already treats it.

For the first press, the corner is set to 2 and the button clicked. Under the present tests nothing looks at the corner at that moment. Under the new case the idle must leave `cells[0]` at 0, `pieceCount` at 4 and the show count at 0. If a broken countdown showed the ad on press one, the new case fails at that first iteration. The existing test might then still see 1 after five presses and pass. After press four the new case expects `retryCount` 0 and the same ad instance. The fifth press then remains the only one that shows it.

The header comment of the file lists what the tests cover. It now has to mention that the first four presses each start a new game immediately and leave the ad unshown. The comment above the moved setup lines travels with them into the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch MainActivity and press its NEW button. When an interstitial is
- * loaded, the fifth press shows it and the new game starts only after it closes. Without an ad,
+ * loaded, each of the first four presses starts a new game at once and leaves the ad unshown,
+ * while the fifth press shows it and the new game starts only after it closes. Without an ad,
  * the fifth press starts no new game. A last test checks that the consent form is requested on the
  * first launch and is absent on the next launch.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,16 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
+    // A move is played on square 19 and ten seconds are idled, so that an interstitial has
+    // loaded before the presses.
+    private static MainActivity launchWithLoadedAd() {
+        MainActivity activity = launch().get();
+        activity.getGameManager().gameBoard.getSquareList().get(19).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotNull(activity.adManager.entries.get(activity.adIndex).ad);
+        return activity;
+    }
+
     // Four NEW presses start new games; the fifth is the ad's turn. Corner 0 is marked so that a
     // new game shows as the mark being cleared.
     private static GameController pressFiveTimes(MainActivity activity) {
@@ -73,11 +85,7 @@
 
     @Test
     public void theFifthNewPressShowsTheInterstitialAndTheGameRestartsWhenItCloses() {
-        MainActivity activity = launch().get();
-        // A move is played on square 19 and ten seconds are idled, so that an interstitial has
-        // loaded before the presses.
-        activity.getGameManager().gameBoard.getSquareList().get(19).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        MainActivity activity = launchWithLoadedAd();
         InterstitialAd ad = activity.adManager.entries.get(activity.adIndex).ad;
         assertNotNull(ad);
 
@@ -92,6 +100,27 @@
         InterstitialAd next = activity.adManager.entries.get(activity.adIndex).ad;
         assertNotNull(next);
         assertNotSame(ad, next);
+    }
+
+    @Test
+    public void theFirstFourNewPressesEachStartANewGameWithoutTheInterstitial() {
+        MainActivity activity = launchWithLoadedAd();
+        InterstitialAd ad = activity.adManager.entries.get(activity.adIndex).ad;
+        GameController game = activity.getGameManager();
+        Button newGame = activity.getBinding().btnNewGame;
+        for (int press = 0; press < 4; press++) {
+            // The corner is marked before every press and the looper idled after it, so a
+            // cleared corner shows that this very press reset the board.
+            game.boardState.cells[0] = 2;
+            newGame.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, game.boardState.cells[0]);
+            assertEquals(4, game.boardState.pieceCount);
+            assertEquals(0, ad.getShowCount());
+        }
+        // The count still reads 0 and the same loaded interstitial waits for the fifth press.
+        assertEquals(0, activity.retryCount);
+        assertSame(ad, activity.adManager.entries.get(activity.adIndex).ad);
     }
 
     @Test
